Once a trusted service provider's transient name ID settings are loaded, there is no way to tell whether GENERATED was chosen by an administrator or is only the fallback for a missing type. There is also no clean way back to that fallback: setting the type to null leaves the object holding null, while the saved settings read back as GENERATED. Callers should be able to ask whether the type was chosen, and to return to the default so that the next save stores no type. Objects that use neither must keep reading and saving as today.

The type field starts as GENERATED, and its comment says this value applies when nothing is read or when the store has no type or an empty one. When a non-empty name is found, valueOf replaces the field with the matching constant. Both routes end in the same single field, so a stored GENERATED and an absent type leave exactly the same state behind. Nothing on the object records which of the two happened, and an administration screen that wants to show "default" rather than "chosen" has nothing to go on.

The second gap is in the other direction. The only existing way to save without a type is setType(null), because the write step sets the property only when type is not null. That does leave the property unset, but the in-memory object now holds null, whereas a fresh object reading the same settings holds GENERATED. One piece of configuration thus has two different values depending on whether it has just been edited or just been loaded, and any code that uses the type in between has to cope with null.

I want two small additions: a query, isTypeConfigured, and an operation, resetType. The query answers whether the type was chosen. The operation puts the field back to the default and arranges for the next write to leave the property out. Together they let a caller see the fallback and go back to it without passing null around.

The most obvious shortcut is to change setType(null) so that it means "back to default". I reject it because callers that pass null today get null back in memory, and that would quietly change. Another shortcut is to derive the answer by comparing the type with GENERATED, but that is precisely the comparison that cannot separate a stored GENERATED from a missing type. The origin has to be remembered when the value arrives.

One flag is not quite enough. An object that was never read or set carries the default, and createAndWriteConfiguration currently writes GENERATED for it, since the field is not null. SAML2CfgSetterFactory hands out instances from the no-argument constructor, so this case is real and its saved result has to stay. If I skipped the property whenever the type was not chosen, those objects would start saving nothing. So typeConfigured records the origin, and a separate typeReset records that somebody explicitly asked for the default to remain unstored.

Take a new object whose type nobody touches. Under the present lines the write sets type to GENERATED, and under the new lines writeType is true, because the type is not null and typeReset is false, so the same property is set. Before that write isTypeConfigured returns false. Afterwards it returns true, because the store now does hold a type. I think that is the honest answer: a later load would find GENERATED spelled out and report it as configured too.

Now take settings with GENERATED stored, where an administrator wants the default back. Today setType(null) followed by a write sets no type property and leaves null in the field. With resetType the field is GENERATED straight away, isTypeConfigured is false, and the write again sets no type property. The saved outcome matches the null route, but the object in memory agrees with what a new read would yield.

The transitions need care. Reading a non-empty name marks the type as configured and clears any earlier reset, and this happens after valueOf, so a name that matches no constant still throws IllegalArgumentException before either flag moves. When the stored name is null or empty, the block is skipped and both flags keep their values, just as the type itself does. That keeps the flags describing the value actually held instead of a value that was not loaded.

In setType a non-null argument counts as a choice and null does not, and either one cancels a pending reset. Calling resetType and then setType(GENERATED) therefore stores GENERATED explicitly, which is what a caller who names the value would expect. A reset also survives a write: if the same object is written twice, both writes leave the type out, because typeReset is dropped only by a later set or a successful read of a type.

On the write side I compute the decision once, use it for the property, and record it in typeConfigured only after super.writeConfiguration returns. If creating or writing the configuration throws CfgStorageException, the flag keeps describing the state before the attempt. Leaving the property out works only if createConfiguration starts from an empty sub-configuration; the class comment says it re-creates it, and the null route already depends on this, but it is worth checking in the base class that an old type value does not survive.

Callers need no adjustment. SAML2ModifiableTrustedSPImpl calls createAndWriteConfiguration on a field of this class, and neither the signature nor the constructors change. Because that field has the implementation type, it can reach the new methods directly. Code that works only through the read or setter interface would need those interfaces extended, which I leave alone, since other implementers probably exist and would have to follow.

Tests should pin down that an untouched object still writes GENERATED, that a stored GENERATED and an absent type both give GENERATED but differ in isTypeConfigured, and that resetType followed by a write leaves no type property while the field remains GENERATED. They should also cover setType(null) still holding null, setType after resetType writing the chosen name, and a failing write leaving the answer of isTypeConfigured untouched.

@@ -3,7 +3,8 @@
  * option, and moves it between memory and the configuration store. Constructing with a parent
  * reads the stored type under the transient sub-path after the base class has read its own values.
  * createAndWriteConfiguration re-creates that sub-configuration under a given parent, sets the
- * type and then writes it.
+ * type unless it is null or was reset, and then writes it. isTypeConfigured tells a chosen type
+ * from the default one, and resetType goes back to the default without having it stored.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -27,14 +28,30 @@
 	
     private final static String CFG_SUB_PATH = "transient";
 
+    /** The type that applies as long as none has been read or set. */
+    private static final NameIdFormatTransientTrustedSPOption DEFAULT_TYPE =
+            NameIdFormatTransientTrustedSPOption.GENERATED;
+
     // properties
     private static final String KEY_TYPE = "type";
     
     /**
      * Used when nothing is read, for example after the no-argument constructor, or when the store
-     * has no type or an empty one.
+     * has no type or an empty one. The default also applies again after resetType.
      */
-    private NameIdFormatTransientTrustedSPOption type = NameIdFormatTransientTrustedSPOption.GENERATED;
+    private NameIdFormatTransientTrustedSPOption type = DEFAULT_TYPE;
+
+    /**
+     * True if the type was read from the store, set by a caller or written to the store; false if
+     * it is only the default, or null.
+     */
+    private boolean typeConfigured = false;
+
+    /**
+     * True after resetType, until a type is set or read. Keeps the default from being written, which
+     * happens for an object whose type was never touched.
+     */
+    private boolean typeReset = false;
     
     public SAML2NameIdFormatTransientTrustedSPImpl() {
         super();
@@ -68,6 +85,8 @@
             // The stored text must match a constant name exactly, for example GENERATED; any other
             // text makes valueOf throw IllegalArgumentException.
             type = NameIdFormatTransientTrustedSPOption.valueOf(typeName);
+            typeConfigured = true;
+            typeReset = false;
         }
     }
 
@@ -75,14 +94,18 @@
     public void createAndWriteConfiguration(SAML2CfgObject parent) throws CfgStorageException {
         super.createConfiguration(parent, CFG_SUB_PATH);
         
-        if (type != null) {
-            // A null type set through setType leaves the type property unset instead of writing a
-            // null name.
+        // A null type set through setType leaves the type property unset instead of writing a null
+        // name. A type that was reset is left out as well, so that the default applies on reading.
+        boolean writeType = type != null && !typeReset;
+        if (writeType) {
             setProperty(KEY_TYPE, type.name());
         }
 
         // Called after the type property is set, with createConfiguration having run first.
         super.writeConfiguration();
+
+        // Only after a successful write does the store hold the type, or no type.
+        typeConfigured = writeType;
     }
     
     @Override
@@ -93,6 +116,28 @@
     @Override
     public void setType(NameIdFormatTransientTrustedSPOption type) {
         this.type = type;
+        typeConfigured = type != null;
+        typeReset = false;
+    }
+
+    /**
+     * Tells whether the type was chosen, as opposed to being the default that applies when the
+     * store has none. Writing an untouched object stores the default, which then counts as chosen.
+     *
+     * @return true if the type was read from the store, set to a non-null value or written
+     */
+    public boolean isTypeConfigured() {
+        return typeConfigured;
+    }
+
+    /**
+     * Returns to the default type. Unlike a null passed to setType, this leaves a usable type in
+     * memory. The following writes store no type until one is set or read again.
+     */
+    public void resetType() {
+        type = DEFAULT_TYPE;
+        typeConfigured = false;
+        typeReset = true;
     }
 
     @Override
